A foreach loop always runs until its data source has no more nodes. There is no way to cap how many records a loop shows, for example only the first ten rows of a large result. Callers can also not tell whether a finished loop used all its data or stopped early.

The loop should accept an optional upper bound on how many data nodes it visits. The first step counts as one, and having no bound keeps today's behaviour. When the bound stops the loop while data remains, the loop should close its data source as usual and report that its output was cut short.

Today a foreach group has two stepping methods. `next` takes the first step: if the data iterator exists and `hasNext` is true, it pushes the first node onto the node stack and applies the break. `nextWithBreak` takes every later step under the same condition. It calls `incrementIteration`, pops the top node, applies the break and pushes the next node, and LEGACY groups also copy rows. When the condition fails, `nextWithBreak` closes the current node for a pending group, marks the group finished and closes the data iterator. The only thing that ends a loop is the data source running dry. A template over a large result therefore expands every record, and nothing in the group can stop it sooner.

The natural place for a cap is the condition in `nextWithBreak`. That method already owns the counter: `iterationCount` is bumped once per continued step and is not bumped by `next`. After `next` plus k continued steps the group has visited k + 1 nodes, and `iterationCount` is k. A cap of N visits is reached once `iterationCount + 1 >= N`. When that holds, `nextWithBreak` should take its existing else branch. That branch already does everything a normal end does, including closing the node for a pending group, marking the group finished, and calling `closeIterator`, which closes the data source even though it still holds nodes. Reusing that branch means an early stop is indistinguishable from a natural one in the stack and iterator state, which is what callers that test `isFinished` expect.

`next` needs no limit check. It always takes the first step, and any positive cap allows at least one visit. A cap of 0 or less means no cap, which is also the field's default. Neither constructor touches the new field, just as neither sets `empty` or `childEmpty`, so every existing group keeps today's behaviour. I prefer this to rejecting non-positive values with an exception. Throwing from a setter would be a new failure mode for configuration code, while "0 means unlimited" matches how the zero-initialised field already reads.

I considered putting the check into `getDataIterator` or wrapping the iterator, but that would hide the cap from the code that decides whether to pop and push nodes. It would also make `getDataIterator` return something other than what `setDataIterator` stored. A plain condition in the stepping method keeps the count and the decision side by side.

Callers also need to know that output was cut short, for instance to add a note that more rows exist. For that I keep a `truncated` flag. It is set in the else branch only when the cap caused the stop and the iterator is non-null and still reports `hasNext`. A cap that coincides exactly with the end of the data therefore does not count as truncation. It is a status flag like `finished` and `pending`, so `reset` clears it. `next` also clears it at the start of a run, next to where it already clears `finished`. The cap itself is configuration and survives `reset`, and the comment on `reset` has to say so, since it lists what stays.

To avoid calling `hasNext` twice on the common path, I evaluate the limit first: `!limitReached && dsi != null && dsi.hasNext()`. When the limit is not reached the behaviour is exactly the old condition. When it is reached, `hasNext` is consulted once, in the else branch, only to decide the truncation flag. The comment in the else branch currently says nothing about why the group ends. It has to mention the limit and the truncation flag too.

An example with five data nodes and no cap: `next` visits node 1, four `nextWithBreak` calls visit nodes 2 to 5 with `iterationCount` ending at 4, and the fifth call finds no data and finishes. With a cap of 3, `next` visits node 1. The first `nextWithBreak` sees 0 + 1 >= 3 false and visits node 2, with the count now 1. The second sees 2 >= 3 false and visits node 3, with the count now 2. The third sees 3 >= 3 true, so it takes the else branch, sets `truncated` because nodes 4 and 5 remain, marks the group finished and closes the iterator. With a cap of 1, the first `nextWithBreak` stops at once and only node 1 appears. For LEGACY groups `copyRows` runs only on continued steps, so the cap also bounds the rows copied.

One edge case needs care. `isLimitReached` assumes `next` has already taken its step, because it adds one for it. Called on a fresh group with a cap of 1, it already answers true. That matches how the group is driven, since `nextWithBreak` only makes sense after `next`, and I say so in its comment. If `next` is called again without `reset`, the old `iterationCount` still applies. That is already true for anything that reads the count.

Tests should pin down several cases. With no cap, five nodes, and a cap larger than the data, every node is visited and `isTruncated` is false. With a cap of 3 over five nodes, exactly three nodes are pushed, the group is finished, the data iterator is closed and `isTruncated` is true. With a cap equal to the data size, all nodes are visited and the flag stays false. After `reset`, the flag is cleared but `getMaxIterations` keeps its value. A pending group stopped by the cap should still have its current node closed.

@@ -76,6 +76,15 @@
     private int depth;
     private ForEachBreakHandler breakHandler;
     private int adjustment;
+    /**
+     * Upper bound on the data nodes one run visits, counting the first step taken by next; 0 or
+     * less means no limit. Unlike the status flags it survives reset.
+     */
+    private int maxIterations;
+    /**
+     * Set when nextWithBreak stops at maxIterations while the data iterator still had nodes.
+     */
+    private boolean truncated;
 
 
     /**
@@ -128,10 +137,11 @@
     }
 
     /**
-     * Clears status flags and the count only; iterators, current node, ranges, end tag and tree
-     * links stay as they are.
+     * Clears status flags and the count only; iterators, current node, ranges, end tag, tree
+     * links and the iteration limit stay as they are.
      */
     public void reset() {
+        this.truncated = false;
         this.finished = false;
         this.pending = false;
         this.empty = false;
@@ -150,6 +160,7 @@
         if (this.endTag == null) // lazy init
             this.endTag = findEndTag(currentIt);
         this.finished = false;
+        this.truncated = false;
         // A null data iterator is handled like an exhausted one: the group is marked finished and
         // closeIterator just clears the field.
         DataSourceIterator dsi = getDataIterator();
@@ -179,7 +190,8 @@
      */
     public boolean nextWithBreak(TableExpander bodyStateHandler, DocIterator currentIt, DataContext nodeStack) throws DataSourceException, ForeachTagException {
         DataSourceIterator dsi = getDataIterator();
-        if ((dsi != null) && (dsi.hasNext())) {
+        boolean limitReached = isLimitReached();
+        if (!limitReached && (dsi != null) && (dsi.hasNext())) {
             incrementIteration();
             try {
                 // Pops the top node before the break and pushes the new one after it; LEGACY
@@ -198,8 +210,12 @@
             }
             return true;
         } else {
-            // The current node is closed only for a pending group; either way the group ends
-            // finished with its data iterator closed.
+            // The loop also ends here once the iteration limit is reached; if data is left the
+            // group is marked truncated and the remaining nodes are never read. The current node
+            // is closed only for a pending group; either way the group ends finished with its data
+            // iterator closed.
+            if (limitReached && dsi != null && dsi.hasNext())
+                this.truncated = true;
             if (isPending())
                 closeCurrentNode(nodeStack);
             markFinished();
@@ -224,6 +240,33 @@
 
     public int getIterationCount() {
         return this.iterationCount;
+    }
+
+    /**
+     * Caps the number of data nodes one run of the loop visits; the first step taken by next
+     * counts as one. A value of 0 or less removes the cap.
+     */
+    public void setMaxIterations(int maxIterations) {
+        this.maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations() {
+        return this.maxIterations;
+    }
+
+    /**
+     * True once the steps taken reach the cap, counting the step taken by next plus each
+     * continued step; assumes next has already run.
+     */
+    public boolean isLimitReached() {
+        return this.maxIterations > 0 && this.iterationCount + 1 >= this.maxIterations;
+    }
+
+    /**
+     * True if the last run stopped at the cap while the data source still had nodes.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     /**
